On later runs the splash screen makes returning users wait out the whole SPLASH_DELAY before MainActivity opens, and touching the screen does nothing. Let a tap skip the remaining wait, without ever opening MainActivity twice. Users who do not tap should notice no difference.

When consent is already stored, the only thing that leads to MainActivity is the runnable posted to handler with SPLASH_DELAY, which calls navigateToNextScreen. No touch handling is set up beside it, so a returning user has no way to shorten the wait. I want a tap to make the same jump early, and only on this branch, because on first run the user still has to answer PolicyDialog.

I put a click listener on binding.root, so no separate skip button is needed and the layout stays as it is. Shortening SPLASH_DELAY would also reduce the wait, but it would take the splash away from everyone, including those who do not tap. The listener calls navigateToNextScreen rather than starting MainActivity itself, so the early jump follows the same path as the delayed one. The file header describes the delayed jump as the only route on later runs, so it has to mention the tap as well.

The main risk is a double jump. After a tap, the posted runnable could still fire before onDestroy clears handler, so the listener removes it first. The reverse order matters too: a second tap, or a tap just after the delayed jump, can arrive while the activity is closing. Checking isFinishing covers both cases, given that navigateToNextScreen finishes the activity after starting MainActivity. The header also says that navigateToNextScreen starts login again. An early tap therefore brings that second login forward, and it may overlap the first one; I leave that as it is.

Take a tap at 300 ms, assuming SPLASH_DELAY is longer. Today it has no effect and MainActivity opens when the delay ends; with the listener it opens at the tap, and nothing more happens when the delay ends. The existing test launches the activity through Robolectric with setup, which involves no tap, so it should behave as before. A new test should store consent, click the root twice, run the main looper past the delay and expect exactly one start of MainActivity.

@@ -2,8 +2,9 @@
  * Shows the splash screen and only lets the user into MainActivity once a stored privacy-consent
  * flag is set. On first run PolicyDialog asks for consent. Agreeing saves the flag and moves on at
  * once, while declining closes the screen and later the process. On later runs the jump is posted
- * to handler after SPLASH_DELAY, and onDestroy clears that handler so a screen left early never
- * opens MainActivity. login is started from initForSave and again inside navigateToNextScreen.
+ * to handler after SPLASH_DELAY, and a tap on the screen makes it at once instead. onDestroy clears
+ * that handler so a screen left early never opens MainActivity. login is started from initForSave
+ * and again inside navigateToNextScreen.
  */
 package com.dalreto.reader.splash
 
@@ -66,6 +67,15 @@
             handler.postDelayed({
                 navigateToNextScreen()
             }, SPLASH_DELAY)
+            // 点击屏幕可跳过等待,直接进入首页
+            binding.root.setOnClickListener {
+                // A tap can still arrive while the screen is closing, after either kind of jump.
+                if (isFinishing.not()) {
+                    // Drop the delayed jump first, or it could open MainActivity a second time.
+                    handler.removeCallbacksAndMessages(null)
+                    navigateToNextScreen()
+                }
+            }
             login()
         }
     }
